The sign-in screen keeps only one phone number, dial prefix and country, and each successful login overwrites them. On a phone or tablet shared by a family, anyone switching back to another account has to retype the number and pick the country again.

Remember the last five accounts that signed in on the device, and offer the others when the phone field is tapped. Choosing one should fill in number, prefix and country, empty the password box and put the cursor there. An account saved by an earlier login should be offered too, and passwords must not be remembered.

The need comes from how a successful login is stored. saveData writes one value per key, and the comment at its top says that init reads phone, prex and prex_country back on the next visit. Nothing else about who has signed in survives. The screen therefore serves one returning person well and anyone else poorly, because the second login erases the first person's number.

Take two accounts: 5550100 with +1 and Canada, then 5550199 with +44 and United Kingdom. Today, after the second login, the three keys hold only the second account. Whoever owns 5550100 types it again and goes through the picker behind rlPick to get +1 back. With the new code the stored list holds the +44 entry first and the +1 entry second, and tapping the phone field offers "+1 5550100".

I keep the three existing keys as they are and add a separate one, recent_accounts. Turning phone into a list would break init, and other screens probably read that key for the profile. A separate key means that saved data keeps its format, and a device that has never seen the new key simply gets null from Hawk.

Each entry is a plain string: phone, prefix and country joined by a line break. A small class with three fields would read better, but Hawk would then store it by class and field names, and a later rename would make saved entries unreadable. Strings avoid that. Splitting with a limit of 3 always yields three parts, even when the country is empty, so the indexes 0, 1 and 2 are safe.

An account is identified by phone plus prefix, not by phone alone, since the same digits can belong to different people under different prefixes. Country stays out of the comparison because it is only a display name and may differ between UI languages. If 5550100 with +1 signs in once as Canada and later as United States, the start "5550100, +1" matches, the old entry goes and the new one takes first place. The list never shows the same login twice.

The list is capped at five, newest first. Without a cap it would grow for as long as the app is installed, and a drop-down under a text field is only handy while it is short. A sixth account pushes out the one unused for longest, and signing in again moves an account back to the front.

Accounts saved before this list exists need care. When recent_accounts is missing, I build the starting list from phone, prex and prex_country, falling back to +86 and the country string. This only works if it happens before saveData overwrites those keys, so remembering the account is the first thing saveData does. Were it placed after the writes, the previous person's number would already be gone and the first login after an update would lose it.

For the presentation I use a ListPopupWindow anchored to the phone field. An AutoCompleteTextView would need a layout change, and it filters by what is typed, which is wrong here: the field usually already contains the last number, so the accounts one wants to switch to would never match. A modal dialog would get in the way of people who only want to type. The popup is left non-modal, so the keyboard keeps working while it is open.

Opening it has two triggers. A tap on an EditText that has no focus yet only gives it focus, so the focus listener covers that case. A tap when it already has focus arrives as a click, so the click listener covers the other. The field may also gain focus while the activity is still starting, when there is no window to attach a popup to, and showing one then would throw. Checking hasWindowFocus skips that moment, and it also keeps the list from opening by itself on every launch.

The account already on the form is left out of the list, because offering it again achieves nothing. With a single remembered account that is also the prefilled one, the remaining list is empty and showAccountPopup returns without opening anything, so someone who never shares the device notices no difference. If that person clears the field and taps it, their number is offered, which is useful.

Choosing an entry fills the number, prefix and country together, since a number with the wrong prefix is a different account. I also empty mEtPwd: whatever has been typed there belongs to another account and would only produce a failed login. Focus then moves to the password, the one thing left to enter. Passwords themselves never go into the list.

The popup has to go away in several situations. Typing closes it through the text watcher, so it does not sit over the fields below. Leaving the phone field closes it through the focus listener. onDestroy closes it as well, before the call to super, since a popup still open when the activity ends would leak its window. All of these go through one method that tolerates there being no popup, which matters because init setting the prefilled number may also fire the watcher.

Callers are not affected. RegisterActivity uses REQUEST_CODE from this class, and OfflineUtil starts the screen without any extras; neither depends on anything I touch. What still has to be checked is whether logging out clears all of Hawk somewhere. If it does, the list disappears along with the phone number, and the feature only helps for logins that replace one another without such a cleanup.

A test should pin the order and the cap: six different accounts leave five, with the sixth first and the first gone. It should cover a repeat login moving an entry to the front without duplicating it, the same digits under two prefixes staying separate, and an empty phone adding nothing. The update case deserves its own test: with only phone, prex and prex_country stored, one login with a different number must leave two entries. On a device, I would check that the list stays closed at launch, that choosing an entry empties the password, and that rotating with the list open leaves no leaked window behind.

@@ -5,6 +5,8 @@
  * opens a picker whose result replaces the prefix and country. A login request sends phone,
  * password, platform, a language code and the shown prefix; on success saveData writes the session
  * and profile into Hawk storage and then replaces any running MainActivity with a new one.
+ * The last few accounts that signed in are kept as well and drop down from the phone field, so
+ * that people sharing a device can switch without retyping number and prefix.
  */
 package com.melnelia.kinshipmachine.ui.auth;
 
@@ -12,10 +14,15 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -191,6 +198,18 @@
      */
     private boolean isShowPwd;
 
+    /**
+     * Hawk key of the accounts that signed in on this device, newest first. Each entry is phone,
+     * prefix and country joined by ACCOUNT_SEPARATOR.
+     */
+    private static final String RECENT_ACCOUNTS = "recent_accounts";
+    private static final String ACCOUNT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+    /**
+     * Drop-down under the phone field; null while it is closed.
+     */
+    private ListPopupWindow accountPopup;
+
     @Override
     protected String getPageName() {
         return "登录";
@@ -208,6 +227,40 @@
 
     @Override
     protected void initListener() {
+        // The first tap only focuses the phone field and later taps click it, so both open the
+        // list. Focus gained while the screen is still starting is skipped, because there is no
+        // window yet to attach a popup to.
+        mEtPhoneNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    dismissAccountPopup();
+                } else if (v.hasWindowFocus()) {
+                    showAccountPopup();
+                }
+            }
+        });
+        mEtPhoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAccountPopup();
+            }
+        });
+        // Typing a number by hand closes the list.
+        mEtPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dismissAccountPopup();
+            }
+        });
         // Opens the prefix picker; its result arrives in onActivityResult under REQUEST_CODE.
         rlPick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,6 +268,47 @@
                 startForResult(null, REQUEST_CODE, PickNewTelPrxActivity.class);
             }
         });
+    }
+
+    /**
+     * Drops down the remembered accounts, leaving out the one already on the form.
+     */
+    private void showAccountPopup() {
+        dismissAccountPopup();
+        final List<String> accounts = recentAccounts();
+        removeAccount(accounts, mEtPhoneNumber.getText().toString(), tvPrxNumber.getText().toString());
+        if (accounts.isEmpty()) {
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        for (String account : accounts) {
+            String[] parts = account.split(ACCOUNT_SEPARATOR, 3);
+            labels.add(parts[1] + " " + parts[0]);
+        }
+        accountPopup = new ListPopupWindow(this);
+        accountPopup.setAnchorView(mEtPhoneNumber);
+        accountPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
+        accountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissAccountPopup();
+                String[] parts = accounts.get(position).split(ACCOUNT_SEPARATOR, 3);
+                mEtPhoneNumber.setText(parts[0]);
+                tvPrxNumber.setText(parts[1]);
+                tvCountry.setText(parts[2]);
+                // A password typed so far belongs to another account.
+                mEtPwd.setText("");
+                mEtPwd.requestFocus();
+            }
+        });
+        accountPopup.show();
+    }
+
+    private void dismissAccountPopup() {
+        if (accountPopup != null) {
+            accountPopup.dismiss();
+            accountPopup = null;
+        }
     }
 
     @OnClick({R.id.btn_login, R.id.btn_register, R.id.iv_eye, R.id.tv_forget_pwd})
@@ -335,9 +429,57 @@
     }
 
     /**
+     * Reads the remembered accounts. Before the list is first stored, it consists of the single
+     * login kept under phone, prex and prex_country, if there is one.
+     */
+    private List<String> recentAccounts() {
+        List<String> accounts = Hawk.get(RECENT_ACCOUNTS);
+        if (accounts == null) {
+            accounts = new ArrayList<>();
+            String phone = Hawk.get("phone");
+            if (!CheckUtil.isNull(phone)) {
+                String prefix = Hawk.get("prex", "+86");
+                String country = Hawk.get("prex_country", getString(R.string.country));
+                accounts.add(phone + ACCOUNT_SEPARATOR + prefix + ACCOUNT_SEPARATOR + country);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Phone and prefix identify an account; the country is only its display name.
+     */
+    private void removeAccount(List<String> accounts, String phone, String prefix) {
+        String start = phone + ACCOUNT_SEPARATOR + prefix + ACCOUNT_SEPARATOR;
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            if (accounts.get(i).startsWith(start)) {
+                accounts.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Puts an account at the front of the list and drops the oldest ones beyond the limit.
+     */
+    private void rememberAccount(String phone, String prefix, String country) {
+        if (CheckUtil.isNull(phone))
+            return;
+        List<String> accounts = recentAccounts();
+        removeAccount(accounts, phone, prefix);
+        accounts.add(0, phone + ACCOUNT_SEPARATOR + prefix + ACCOUNT_SEPARATOR + country);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        Hawk.put(RECENT_ACCOUNTS, accounts);
+    }
+
+    /**
      * 保存接口数据
      */
     private void saveData(LoginDto dto) {
+        // Must run before phone, prex and prex_country are overwritten below, because the first
+        // list is built from the login they still hold.
+        rememberAccount(dto.getPhone(), tvPrxNumber.getText().toString(), tvCountry.getText().toString());
         // Stores the session and profile for later screens and for the next visit here, where init
         // reads phone, prex and prex_country back.
         Hawk.put("user_session", dto.getSessionId());
@@ -364,6 +506,8 @@
 
     @Override
     public void onDestroy() {
+        // An open popup would otherwise leak its window.
+        dismissAccountPopup();
         super.onDestroy();
     }
 }
